Every user of comment messages treats the integer isToday field as a yes/no flag. Each has to write its own null check and integer comparison to read it, and pick 1 or 0 to set it. I want a simple true/false way to read the flag on a message and set it on a builder. The wire format must not change.

Today isToday is a nullable Integer under tag 14. Its default is DEFAULT_ISTODAY, which is 0. The message offers nothing beyond the raw field. A caller asking "was this posted today?" has to guard against null, because an unset field stays null after build(). Then it has to decide whether to compare against 1 or against anything non-zero. On the builder side, the only way in is assigning the public Integer field, so the caller must know that 1 means true. Different callers can easily settle these questions differently.

I want to keep the field exactly as it is: the same type, the same name and the same tag. Encoded data and the equals and hashCode logic then stay untouched. Instead I will add two small convenience members. On the message, postedToday() returns true only when isToday is set and non-zero. On the Builder, isToday(boolean) stores Integer.valueOf(1) or Integer.valueOf(0) and returns the builder, so it can sit in a chain before build(). Java allows a method with the same name as the field, and the Builder already exposes the field publicly. Naming the setter after the field keeps it easy to find. I am not changing the field to a Boolean, because that would change the declared INT32 type and break code that reads the Integer.

For edge cases, a null isToday reads as false, and so does 0. Any other value, including 2 or -1 coming from encoded data, reads as true, so nothing a sender writes is rejected. Calling isToday(false) stores 0 rather than leaving the field null. That matters for equals: a message built with isToday(false) is not equal to one where isToday was never set, which is the same as assigning 0 directly today. A test should check postedToday() for null, 0, 1 and 2. It should also check that isToday(true) followed by build() yields isToday equal to 1.

Some examples. Under the current code, a builder with nothing set gives a message whose isToday is null, and the caller has to handle that itself. With the new code, postedToday() on that message returns false. With the new setter, new Builder().isToday(true).build() gives isToday equal to 1 and postedToday() equal to true. A message decoded with isToday equal to 0 gives false in both the old manual check and the new method.

@@ -70,6 +70,14 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Reads isToday as a flag: any non-zero value counts as today, while 0 or an unset field
+	 * counts as not today.
+	 */
+	public boolean postedToday() {
+		return isToday != null && isToday.intValue() != 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -128,6 +136,15 @@
 		}
 
 		/**
+		 * Sets isToday from a flag, storing 1 for true and 0 for false, and returns this builder
+		 * so that calls can be chained.
+		 */
+		public Builder isToday(boolean today) {
+			this.isToday = Integer.valueOf(today ? 1 : 0);
+			return this;
+		}
+
+		/**
 		 * No field is checked before construction, so a builder with nothing set yields a message
 		 * whose fields are all null.
 		 */
